The up arrow and the call-to-action in the paged detail view often disagree with the pages actually shown. The arrow is decided once, from the list before ads are removed, and is never recomputed when pages are rebuilt. So a list of one article plus one ad shows an arrow on its only page. A list that arrives through the initial refresh keeps the arrow hidden and gets no call-to-action until the user swipes. Both should always reflect the current ad-free pages and the current page, including right after a refresh.

The arrow is driven by handleArrowUpVisibility, whose flag is inverted: true makes the arrow GONE and false shows it. In onCreateView the code hides it for an empty list and otherwise passes menus.size() == 1. It does this before setAdapter runs, and setAdapter is the place that replaces menus with AppUtils.getListWithoutAd(menus). So the size being tested is the size of a list that still contains ads. After that, the arrow changes only in onPageSelected, which passes position == menus.size() - 1.

This breaks in two concrete ways. Take menus = [article A, ad X]. Today the size is 2, false is passed, and the arrow becomes VISIBLE. setAdapter then strips the ad, so the pager has a single page. onPageSelected never fires for a pager that cannot move, so the arrow stays visible on the only page and points at nothing.

The second case is the path with no items but a resolvable parent. The arrow is hidden, and the posted runnable starts onRefresh. When finishPullToRefresh later receives an item, it reloads menus and calls setAdapter. Suppose the refresh produces three pages. The arrow stays hidden while the user sits on page 0 of 3, and it only corrects itself after a swipe triggers onPageSelected.

The call-to-action has the same staleness on that path. onResume chooses it only when menus is non-empty. In the refresh case menus is still empty at resume time, so no handleCta call is made. finishPullToRefresh rebuilds the pages but never asks the activity to update the call-to-action. The next chance is onPageScrollStateChanged, which again needs the user to scroll first.

The cause is the same in both places. The derived state is computed at fixed moments in the lifecycle, not at the moment the page list or the pager changes. It should be recomputed whenever setAdapter or refreshAdapter installs pages, whenever a page is selected, and, for the call-to-action, whenever a refresh replaces the list.

For the arrow I want one helper, taking a pager position, that compares it with the current ad-free menus. An empty list hides the arrow. Otherwise it passes position >= menus.size() - 1, which hides it on the last page and therefore also on a single page. onPageSelected calls it with its position. setAdapter calls it with viewPager.getCurrentItem() right after viewPager.setAdapter, by which point menus has already been stripped. refreshAdapter calls it after viewPager.setCurrentItem(lastPos). I rely on the current item there, not on onPageSelected, because a pager that stays on the same index after setCurrentItem does not report a selection. onCreateView then only needs to hide the arrow initially; setAdapter takes over once pages exist.

One alternative is to keep the onCreateView logic and just strip ads earlier. That would fix the first example but not the refresh path, and it would leave two places that compute the same rule. Another is to rely only on onPageSelected. That cannot work for a one-page pager or for a freshly set adapter that stays on page 0.

For the call-to-action, the selection loop already exists twice. onResume has a copy with parent-fragment checks, and onPageScrollStateChanged has a copy without them. I will move that loop into one private method and call it from onResume, from onPageScrollStateChanged and from finishPullToRefresh after setAdapter. The refresh path needs it, and a third copy would be worse than one shared method. The selection rule does not change. The first item that is neither header nor ad decides. For menu, pdf or apdf the item at the current pager index is passed; for anything else that item's parent is passed; and a list made only of headers and ads makes no call. The comment that explains this rule, and the note that the pager index matches menus because ads were stripped, move with the loop.

The helper returns early when menus is null or empty, or when the parent fragment or its activity is missing. In onResume this matches the present behaviour, because the loop already sat inside a non-empty check and every handleCta call was guarded. In onPageScrollStateChanged it differs slightly. Today a null menus or a detached parent fragment there would throw; with the helper it simply makes no call. That is a side effect of sharing the method rather than its goal, and it is harmless, since no call-to-action can be chosen in either state anyway. lastPos and AppConstants.currentDetailItemPosition are still written first in that method, as before.

hideBanner, screenLogEvent, handleBackButton, expandToolbar and the feed-opened event in onResume are untouched. The call order in onResume also stays as it is: notifyAdapter and refreshAdapter run before super.onResume, and the call-to-action runs last.

The comments that describe the old arrow behaviour must be rewritten. The block in onCreateView that explained passing true for an empty list and size == 1 for a single item is no longer true. The setAdapter comment should now say that the arrow is recomputed after the ad-free adapter is set. The finishPullToRefresh comment should mention that the call-to-action is chosen again for the new pages.

Under the new lines, the first example runs as follows. onCreateView hides the arrow. setAdapter strips [A, X] to [A], and the helper sees position 0 and size 1. Since 0 >= 0, true is passed and the arrow stays GONE. onResume's refreshAdapter repeats the same result. In the refresh example, the arrow starts hidden. finishPullToRefresh loads three articles, and setAdapter sets the pager at position 0, where 0 >= 2 is false, so the arrow becomes VISIBLE. The call-to-action helper then finds the first article and passes its parent to handleCta immediately, with no swipe needed.

Edge cases. A refresh that comes back with no children leaves menus empty, so the arrow is hidden and no call-to-action is made, which is the old empty-list behaviour. A refresh that returns a null item, or one without an identifier, still keeps the current pages and now also skips the extra call-to-action, because both calls are inside that condition. setAdapter still does nothing while detached, and the arrow helper runs only inside its isAdded branch. The default-section jump in openDefaultSectionHandling goes through setCurrentItem, which fires onPageSelected, so the arrow follows it through the same helper.

A test should pin down these cases. A list of one article and one ad must leave the arrow gone after creation and resume. A three-item list must show the arrow on page 0 and hide it on page 2. An empty list followed by a refresh that yields items must show the arrow and produce exactly one handleCta call for the current page without any scroll. It is also worth checking that onProgressUpdate still works after a refresh has rebuilt the adapter, since it reads pages from the same adapter.

@@ -105,10 +105,12 @@
                     swipeRefreshLayout.setEnabled(false);
                 }
                 // Rebuilds pages from the refreshed item's children; a null item or one without an
-                // identifier keeps the current pages.
+                // identifier keeps the current pages. setAdapter recomputes the arrow, and the
+                // call-to-action is chosen again for the new pages without waiting for a scroll.
                 if (item != null && !TextUtils.isEmpty(item.getIdentifier())) {
                     menus   =   AppFeedManager.getMenus(item.getIdentifier());
                     setAdapter();
+                    updateCallToAction();
                 }
             }
         };
@@ -122,14 +124,11 @@
             fixedRecyclerView();
             fixedCoordinatorLayout();
         }
-        // Passing true hides the arrow, so it is gone for an empty list and, on the next branch,
-        // for a single item; with three items false is passed and the arrow shows until the last
-        // page.
-        if (AppUtils.isEmpty(menus))
-            handleArrowUpVisibility(true);
+        // The arrow starts hidden; setAdapter shows it again once the ad-free pages are known and
+        // the pager is not on the last of them.
+        handleArrowUpVisibility(true);
 
         if (menus != null && !menus.isEmpty()) {
-            handleArrowUpVisibility(menus.size() == 1);
             parent = AppFeedManager.getParent(menus.get(0).getIdentifier());
             setAdapter();
         }
@@ -228,38 +227,7 @@
             if (getParentFragment()!=null && getParentFragment().getActivity()!= null) {
                 ((MainActivity) getParentFragment().getActivity()).hideBanner(sectionIdentifier);
             }
-            // Only the first item that is neither header nor ad decides the call-to-action: for
-            // menu, pdf or apdf the item on the current page is passed, otherwise that item's
-            // parent; for example [header, article A, article B] passes A's parent, and a list of
-            // only headers and ads makes no call.
-            for(Menu  menuitem: menus)
-            {
-                if ("header".equalsIgnoreCase(menuitem.getType())  || "ad".equalsIgnoreCase(menuitem.getType()))
-                {
-                     continue;
-                }
-                else
-                {
-                    if ( "menu".equalsIgnoreCase(menuitem.getType()) || "pdf".equalsIgnoreCase(menuitem.getType()) || "apdf".equalsIgnoreCase(menuitem.getType()))
-                    {
-                        // The pager index matches menus because ads were stripped from the list
-                        // before the adapter was built.
-                        Menu  current=menus.get(viewPager.getCurrentItem());
-                        if (getParentFragment()!=null && getParentFragment().getActivity()!= null) {
-                            ((MainActivity) getParentFragment().getActivity()).handleCta(current, sectionIdentifier);
-                        }
-                    }
-                    else
-                    {
-                        Menu  current=AppFeedManager.getParent(menuitem.getIdentifier());
-                        if (getParentFragment()!=null && getParentFragment().getActivity()!= null) {
-                            ((MainActivity) getParentFragment().getActivity()).handleCta(current, sectionIdentifier);
-                        }
-                    }
-                    break;
-                }
-
-            }
+            updateCallToAction();
         }
     }
 
@@ -273,28 +241,7 @@
         lastPos =viewPager.getCurrentItem();
         AppConstants.currentDetailItemPosition=lastPos;
 
-        for(Menu menuitem: menus)
-        {
-            if ("header".equalsIgnoreCase(menuitem.getType()) || "ad".equalsIgnoreCase(menuitem.getType()))
-            {
-                continue;
-            }
-            else
-            {
-                if ( "menu".equalsIgnoreCase(menuitem.getType()) || "pdf".equalsIgnoreCase(menuitem.getType()) || "apdf".equalsIgnoreCase(menuitem.getType()))
-                {
-                    Menu  current=menus.get(viewPager.getCurrentItem());
-                    ((MainActivity) getParentFragment().getActivity()).handleCta(current,sectionIdentifier);
-
-                }
-                else
-                {
-                    Menu  current=AppFeedManager.getParent(menuitem.getIdentifier());
-                    ((MainActivity) getParentFragment().getActivity()).handleCta(current,sectionIdentifier);
-                }
-                break;
-            }
-        }
+        updateCallToAction();
     }
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
@@ -305,8 +252,7 @@
     public void onPageSelected(int position)
     {
         // Hides the arrow on the last page; with 4 items that is position 3.
-        if (!AppUtils.isEmpty(menus))
-            handleArrowUpVisibility(position == menus.size() - 1);
+        updateArrowUpVisibility(position);
     }
 
 
@@ -322,12 +268,13 @@
     }
     private void setAdapter() {
         // Skipped while detached, since the child fragment manager and parent activity are needed;
-        // ads are removed first so pager positions index the ad-free list, then a default page may
-        // be opened.
+        // ads are removed first so pager positions index the ad-free list, the arrow is recomputed
+        // from that list, then a default page may be opened.
         if ( isAdded()){
             menus=AppUtils.getListWithoutAd(menus);
             detailViewFragmentAdapter = new DetailViewFragmentAdapter(getParentFragment().getActivity(), menus,sectionIdentifier,getChildFragmentManager(),this);
             viewPager.setAdapter(detailViewFragmentAdapter);
+            updateArrowUpVisibility(viewPager.getCurrentItem());
             openDefaultSectionHandling();
         }
     }
@@ -353,6 +300,8 @@
         }
         viewPager.setAdapter(detailViewFragmentAdapter);
         viewPager.setCurrentItem(lastPos);
+        // Staying on the same index reports no page selection, so the arrow is recomputed here.
+        updateArrowUpVisibility(viewPager.getCurrentItem());
     }
     /**
      * The flag is inverted relative to its name: true makes the arrow GONE, false shows it.
@@ -363,6 +312,55 @@
 
         } else {
             iv_up_arrow.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Recomputes the arrow for the given pager position against the current ad-free list: it is
+     * hidden when there are no pages, on a single page and on the last page.
+     */
+    private void updateArrowUpVisibility(int position)
+    {
+        if (AppUtils.isEmpty(menus))
+        {
+            handleArrowUpVisibility(true);
+            return;
+        }
+        handleArrowUpVisibility(position >= menus.size() - 1);
+    }
+
+    /**
+     * Only the first item that is neither header nor ad decides the call-to-action: for menu, pdf
+     * or apdf the item on the current page is passed, otherwise that item's parent; for example
+     * [header, article A, article B] passes A's parent, and a list of only headers and ads makes
+     * no call. Used on resume, on scroll state changes and after a refresh rebuilds the pages.
+     */
+    private void updateCallToAction()
+    {
+        if (menus == null || menus.isEmpty())
+            return;
+        if (getParentFragment() == null || getParentFragment().getActivity() == null)
+            return;
+        MainActivity activity = (MainActivity) getParentFragment().getActivity();
+        for (Menu menuitem : menus)
+        {
+            if ("header".equalsIgnoreCase(menuitem.getType()) || "ad".equalsIgnoreCase(menuitem.getType()))
+            {
+                continue;
+            }
+            Menu current;
+            if ("menu".equalsIgnoreCase(menuitem.getType()) || "pdf".equalsIgnoreCase(menuitem.getType()) || "apdf".equalsIgnoreCase(menuitem.getType()))
+            {
+                // The pager index matches menus because ads were stripped from the list before the
+                // adapter was built.
+                current = menus.get(viewPager.getCurrentItem());
+            }
+            else
+            {
+                current = AppFeedManager.getParent(menuitem.getIdentifier());
+            }
+            activity.handleCta(current, sectionIdentifier);
+            break;
         }
     }
 
